The usage chart keeps the bars from the first state it is given. If the data points change while the chart is on screen, the bars, month labels and left axis range all stay as they were, and a chart that starts out empty never becomes selectable. Users can therefore read old figures as current ones.

The chart should always show the current data points, and month selection should work whenever the state has data. An update that leaves the data alone must keep the highlighted bar. When the data is replaced, the selection should be cleared and reported through onUnselectMonth.

The cause is the guard at the top of the update lambda. It tests view.data != null and returns, and barChart.data is assigned further down on the very first pass. From then on every later update leaves at the guard, so the entries, the month labels, the top of the left axis and the selection listener all come from the uiState that was captured first. Compose does its part by running update again, but the lambda ignores what it receives.

Take two data points with usages 10 and 50. The first update computes a maxValue of 50 and sets the left axis top to 60. If the state then changes to usages 10 and 80 with the same view in place, the present code returns at the guard, so the second bar still stands at 50 under a top of 60. With the guard replaced, the second bar is rebuilt at 80 and the axis top becomes 96.

The empty case is worse. If the first state has no data points and hasData is false, maxValue falls back to 0.5, the axis top is 0.6 and no listener is set. BarData has still been assigned, so view.data is no longer null. When real points arrive with hasData true, the chart stays empty and cannot report a selection for as long as that view lives.

I cannot simply delete the guard. Selecting a bar calls onSelectMonth, which probably changes the screen state and so brings update back with the same data points. If each of those passes rebuilt the data set, the dimming applied in onValueSelected would be lost at once, because a new BarDataSet starts in secondaryBlue01. The guard therefore has to ask whether the visible content has changed, not whether any data was ever set.

For that comparison I use the y values of the entries, the month labels and hasData, held together in a Triple. These are exactly the parts of the state that the filling code depends on. I prefer the extracted values to comparing the dataPoints list itself, because then nothing rests on how the element type defines equality: an equal set of figures in a freshly built list still counts as unchanged. hasData belongs in the comparison because it decides whether a listener is installed.

The last shown content has to live as long as the view does, so I store it in the view's tag. A new BarChart starts with a null tag, which never equals a Triple, so the first update always fills the chart, just as it does today. A remembered holder would also work, but it would be a second object whose lifetime has to match the view's, and the tag gives that for free.

Another option is to wrap AndroidView in key with the data points, so that Compose throws the view away and builds a new one. That is short, but it repeats the gesture setup for every new set of figures, and the selection would vanish without the caller being told. MPAndroidChart supports assigning new data to an existing chart, so I keep the view and refill it.

A highlighted bar needs a decision when its data is replaced. The highlight refers to an x index in the old entries, and that index may show a different month in the new ones or may not exist at all. I clear it before the new data goes in, by calling highlightValue with null and the listener flag set to true. This goes through the existing onNothingSelected, so the caller receives onUnselectMonth and its state agrees with the chart. It only happens when valuesToHighlight returns true, so an ordinary refresh with nothing selected makes no callback.

This clearing is the one thing a caller would notice beyond the fresh bars. It assumes that handling onSelectMonth leaves the data points alone, which is probably so but should be checked, because a handler that altered them would see its selection cleared again straight away. The tag is written before the highlight is cleared, so if onUnselectMonth triggers another update with the same points, that update finds equal content and returns.

The listener has a staleness problem of its own. It captures onSelectMonth and onUnselectMonth from the update that created it, and it survives the many updates that return early. I therefore pass both callbacks through rememberUpdatedState and let the listener read those states when it fires. Unchanged data then no longer means outdated callbacks, and there is no need to reinstall the listener on each recomposition.

The listener also closes over the dataSet that it recolours, so it has to be replaced whenever the data set is. I set it to null first and then install a new one if hasData is true. Without that reset, a chart going from populated to empty would keep a listener that recolours a data set no longer on display. The existing rule, that without data taps report nothing, then holds after a refill as well.

Most of the axis setup does not depend on the data: the range from -0.5 to 11.5, the label counts, the positions, the text sizes, the colours and the disabled right axis. Now that filling can happen repeatedly, these settings belong in the factory beside the gesture setup. Only the value formatter and the left axis maximum stay in update. The colours are still taken once per view, so this leaves the handling of a theme change as it is.

Order matters in the refill. Assigning data makes the chart recalculate its axes and offsets, so I set the formatter and axisMaximum first and assign barData afterwards. Today the axes are adjusted after the assignment, which is harmless because the first layout recalculates everything, but a chart that is already laid out gets no such second pass. Assigning data does not request a redraw either, so invalidate follows it.

A test should render the composable with one set of points, change the state without passing through loading, and check the entry values, the formatter's labels and the axis maximum on the same BarChart. It should also select the third bar, expect 2f, and confirm that the highlight survives an update with equal points. Replacing the points should then produce exactly one onUnselectMonth call and no highlight. Two more cases are worth pinning down: going from empty to populated makes selection work, and a callback swapped between updates is the one that gets called.

@@ -3,8 +3,9 @@
  * spinner. Otherwise it shows the usage unit label, an MPAndroidChart BarChart hosted in an
  * AndroidView, and a legend row. Each data point becomes one bar whose x value is its list index.
  * Tapping or dragging onto a bar sends that index to onSelectMonth, and clearing the selection
- * calls onUnselectMonth. The chart is configured once in the factory and filled on the first
- * update only.
+ * calls onUnselectMonth. The chart and the fixed parts of its axes are configured once in the
+ * factory. The bars are filled on the first update and again whenever the data to show changes,
+ * which also clears the current selection.
  */
 package com.elrinex.east.ui.screen.usage.widgets
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,11 @@
     // vertical space as the chart that replaces it.
     val chartHeight = 180.dp
 
+    // The chart listener stays installed across recompositions, so it reads the callbacks through
+    // these states and always calls the ones passed most recently.
+    val currentOnSelectMonth by rememberUpdatedState(onSelectMonth)
+    val currentOnUnselectMonth by rememberUpdatedState(onUnselectMonth)
+
     if (uiState.isLoading) {
         Column(
             modifier = Modifier
@@ -115,6 +123,39 @@
                     setHighlightPerTapEnabled(true)
 
                     legend.isEnabled = false
+
+                    // These axis settings do not depend on the data points, so they are applied
+                    // once. The month labels and the top of the left axis follow the data and are
+                    // set in the update lambda.
+                    val lowerValue = 0f
+                    val upperValue = 12f
+
+                    xAxis
+                        .also {
+                            it.setDrawGridLines(false)
+                            it.axisLineColor = neutral05.toLegacyColor()
+                            // The range runs from -0.5 to 11.5, giving twelve slots where index 0
+                            // through 11 are each centred on their own bar. Entries at index 12 or
+                            // higher fall outside the visible axis.
+                            it.axisMinimum = lowerValue - 0.5f
+                            it.axisMaximum = upperValue - 0.5f
+                            it.labelCount = 12
+                            it.position = XAxis.XAxisPosition.BOTTOM
+                            it.textColor = neutral01.toLegacyColor()
+                            it.textSize = 10f
+                        }
+
+                    axisLeft
+                        .also {
+                            it.axisMinimum = lowerValue
+                            it.axisLineColor = transparent.toLegacyColor()
+                            it.labelCount = 3
+                            it.textColor = neutral02.toLegacyColor()
+                            it.textSize = 10f
+                        }
+
+                    // Set right axis invisible
+                    axisRight.isEnabled = false
                 }
             },
             modifier = Modifier
@@ -122,20 +163,27 @@
                 .fillMaxWidth(),
             update = { view ->
 
-                if (view.data != null) {
-                    // Once data has been set, later updates return here. The entries, axes and
-                    // listener are built only on the first update, from whatever uiState was
-                    // captured then.
-                    return@AndroidView
-                }
                 val barChart = view
-                val lowerValue=0f
-                val upperValue = 12f
                 val dataPoints = uiState.dataPoints
 
                 // Create entries
                 val values: List<BarEntry> = dataPoints.mapIndexed{index,entry->
                     return@mapIndexed BarEntry(index.toFloat(),entry.usage.toFloat())
+                }
+                val xAxisLabels = dataPoints.map{it.month}
+
+                // The tag holds the content the chart shows now. Updates that leave it unchanged,
+                // such as a month selection, return here and keep the highlighted bar.
+                val content = Triple(values.map{it.y}, xAxisLabels, uiState.hasData)
+                if (barChart.tag == content) {
+                    return@AndroidView
+                }
+                barChart.tag = content
+
+                // A highlighted bar belongs to the data being replaced. Clearing it through the
+                // listener also tells the caller that the selection is gone.
+                if (barChart.valuesToHighlight()) {
+                    barChart.highlightValue(null, true)
                 }
 
                 Log.d("Usage:", values.toString())
@@ -159,46 +207,22 @@
                     // With no entries maxValue falls back to 0.5, so the left axis still gets a
                     // positive range of 0 to 0.6.
                     val maxValue = values.map{it.y}.maxOrNull() ?: 0.5f
-                    val xAxisLabels = dataPoints.map{it.month}
-                    // Configure chart
+
+                    // Turns an x index back into the matching month string from dataPoints.
+                    barChart.xAxis.valueFormatter = YearAxisFormatter(xAxisLabels)
+                    // Adds 20% headroom above the tallest bar. For example, a maximum of 50 gives
+                    // an axis top of 60.
+                    barChart.axisLeft.axisMaximum = maxValue + 0.2f * maxValue
+
+                    // Assigning the data recalculates axes and offsets, so it has to follow the
+                    // axis changes above. It does not redraw a chart that is already on screen.
                     barChart.data = barData
-
-
-                    barChart.xAxis
-                        .also {
-                            it.setDrawGridLines(false)
-                            it.axisLineColor = neutral05.toLegacyColor()
-                            // The range runs from -0.5 to 11.5, giving twelve slots where index 0
-                            // through 11 are each centred on their own bar. Entries at index 12 or
-                            // higher fall outside the visible axis.
-                            it.axisMinimum = lowerValue - 0.5f
-                            it.axisMaximum = upperValue -0.5f
-                            it.labelCount = 12
-                            it.position = XAxis.XAxisPosition.BOTTOM
-                            // Turns an x index back into the matching month string from
-                            // dataPoints.
-                            it.valueFormatter = YearAxisFormatter(xAxisLabels)
-                            it.textColor = neutral01.toLegacyColor()
-                            it.textSize = 10f
-                        }
-
-                        barChart.axisLeft
-                        .also {
-                            it.axisMinimum = lowerValue
-                            // Adds 20% headroom above the tallest bar. For example, a maximum of
-                            // 50 gives an axis top of 60.
-                            it.axisMaximum = maxValue + 0.2f * maxValue
-                            it.axisLineColor = transparent.toLegacyColor()
-                            it.labelCount = 3
-                            it.textColor = neutral02.toLegacyColor()
-                            it.textSize = 10f
-                        }
-
-                    // Set right axis invisible
-                    barChart.axisRight.isEnabled = false
+                    barChart.invalidate()
 
                     // Selection callbacks are wired only when the state has data. Otherwise taps
-                    // still highlight bars but report nothing.
+                    // still highlight bars but report nothing. The previous listener is dropped
+                    // first because it recolours a data set that is no longer shown.
+                    barChart.setOnChartValueSelectedListener(null)
                     if (uiState.hasData) {
                         barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -206,7 +230,7 @@
                                 // e.x is the bar's list index, not a calendar month. The third bar
                                 // reports 2f.
                                 e?.x?.let { month ->
-                                    onSelectMonth(month)
+                                    currentOnSelectMonth(month)
                                 }
 
                                 // Dims every bar to neutral05. Only the highlighted bar keeps
@@ -220,7 +244,7 @@
                                 // the selection was cleared.
                                 dataSet.setColor(secondaryBlue01.toLegacyColor())
 
-                                onUnselectMonth()
+                                currentOnUnselectMonth()
                             }
                         })
                     }
